The bell tests leave several paths untested. Nothing checks that accepting the privacy dialog actually closes it. Nothing covers what the menu's privacy entry does beyond a second accept: unchecking the box there, its Info button, or its Exit button once a banner is running. The info dialog is opened but never closed. Ringing again after leaving and coming back is never tried, so a stale player could go unnoticed. These are the paths a user hits most after the first launch. The suite should pin them down without weakening any existing check.

The test class drives the activity from its launch intent and covers a first pass over each feature. The bell button is pressed three times. Each menu item is picked once, except more apps, which is picked twice. The privacy dialog is answered once at startup, plus once more from the menu with the box checked. The helpers do the real work: `accept` checks the don't-ask-again box as asked and then presses the positive button through `click`, which performs the click and idles the main looper. `banner` waits for the `arAd2` threads and then insists on exactly one child in the ad layout.

The first weakness is in `accept` itself. After the positive button is clicked and the looper idled, nothing asserts that the dialog went away. Every consent test would still pass if the dialog stayed on screen after OK, or if a second dialog from the menu stacked over the first. Since `accept` is the single place every consent path goes through, one assertion there sharpens all of them at once. So after the click I assert that the same dialog reports `isShowing()` false. This needs `assertFalse`, which is not imported yet, so the static import joins the other `Assert` imports. The header comment describes `accept` and `click` together as pressing buttons and running the looper, so I reword it to say that `accept` also checks the dialog closed.

I could put the closed check in `click` instead. That would apply it to Info and Exit as well. But I do not know from these lines whether the app keeps its dialog open on Info. It probably does not, because AlertDialog buttons dismiss by default. Still, the tests never rely on it, and a check in `click` would be a guess about app behaviour rather than a statement of it. For OK the consequence is clear: consent given means the dialog is done. So the check belongs in `accept` only.

The second gap is the menu's privacy entry. Today `privacyMenuShowsTheDialogAfterDontAskAgainAndAddsNoSecondBanner` only asserts that a new dialog object appears and that a second checked accept adds no second AdView. The startup test checks the title and message of the dialog, but the menu test does not. I add the same two `getTitle` and `getMessage` comparisons against `R.string.privacy_title` and `R.string.privacy_text` for the dialog the menu brings up. If the menu ever built a different or empty dialog, the current test would not notice.

Then there is the unchecked accept from the menu. `consentWithoutDontAskAgainAsksAgain` establishes that accepting with the box unchecked saves false at startup, so the next start asks again. What is not covered is a user who first chose "don't ask again" and later changes their mind through the menu. That is the main reason the menu entry exists. In the new test I accept with true, open the menu, and accept with false. Then `banner(activity)` confirms that the banner count is still one, because the second accept must not add another AdView. After `ShadowAlertDialog.reset()`, a fresh `start()` must show the dialog, which `privacyDialog()` asserts. This relies on the menu's dialog saving the box the same way the startup one does, which is probably the same handler, and the test is exactly what would catch it if not.

The menu's Info and Exit buttons are the remaining consent paths. `consentInfoOpensThePrivacyPageAndExitFinishes` covers them only at startup, where no banner exists yet. I want the case where consent was already given and a banner is running. Info should open the same page that the startup dialog opens, and Exit should finish the activity without disturbing the banner. I do not want to write the page's address into the new test a second time. Instead the test first starts an activity, presses the startup dialog's Info, and keeps the `Uri` of the intent it started. That activity never consents, so after a reset the next `start()` shows the dialog again. The second activity accepts with true, confirms its banner, and opens the menu's dialog. It presses Info there and compares the started intent's action with `Intent.ACTION_VIEW` and its data with the remembered `Uri`. Then it opens the menu once more, presses Exit, asserts `isFinishing()`, and calls `banner` again to require that the one AdView is still there.

Opening the menu a second time for Exit, rather than reusing the dialog after Info, avoids guessing whether Info dismissed it. `privacyDialog()` takes the latest dialog and asserts it is showing, so it picks up the fresh one either way. The startup test's comment already states that Exit only finishes and never destroys, so calling `banner` on a finishing activity is safe. The class comment notes that `onDestroy` ends in `System.exit`, and that is never reached here.

The third gap concerns the bell across a stop and restart. `leavingStopsTheBell` rings, stops the controller, and checks that `suono` is STOPPED and the text is back to "start". It never presses the button again. In `bellRingsAndStops` the third press creates a new player and the old one ends in END, which shows it was released. After leaving, though, the old player sits in STOPPED. Nothing checks that the next press after coming back behaves the same way rather than reusing, or leaking, the stopped player.

I add a separate test for this instead of lengthening `leavingStopsTheBell`, whose comment describes exactly the two phases it runs. The new test rings once and keeps that player as `first`. It stops and restarts the controller and asserts the text is "start". Then it presses again and requires a different `suono`, which must be playing, with the text "stop" and `first` in END. A final press must stop the second player, leaving it STOPPED with the text "start". Here is an example with values. Under the present tests, no press follows a `restart()` that came after a ring, so `first` could stay STOPPED forever unnoticed. Under the new test, the press after `restart()` must leave `shadowOf(first).getState()` equal to `ShadowMediaPlayer.State.END`, and `activity.suono` must be a new object for which `isPlaying()` returns true.

The fourth gap is the info dialog. `infoMenuShowsTheInfoDialog` checks its title, message and the text of the OK button, but never presses OK. I extend it to press the bell button before opening the menu. After the existing checks, it clicks the neutral button through `click`. Then the dialog must report `isShowing()` false, `suono` must still be playing, and the button must still read "stop". Showing a dialog does not pause the activity in Robolectric, so this pins down that the info path neither stops the bell nor leaves a dialog behind. As an example, the test currently ends with the info dialog showing and no player created. With the new lines it ends with the dialog closed and `activity.suono.isPlaying()` true.

One edge case is timing. The bell is registered as 1200 ms long. `click` only idles the main looper and does not advance the clock, so the shadow player cannot reach completion between the press and the assertion. The ringing checks therefore hold without depending on what the app does when the sound ends. Another edge case is the ad threads. Every new test that counts banners goes through `banner` or `adLayout`, which join the `arAd2` threads first. The proxy still points at the closed port from the `Before` method, so the config request fails fast and the banner keeps SchoolBell's own id, as the existing test shows.

No existing assertion is dropped or relaxed. The startup consent test, the unchecked-accept test and the privacy-menu test all gain the closed-dialog check through `accept`. Everything else keeps its present expectations. The helpers keep their names and signatures, so anything else that shares them, such as the ad banner tests the header mentions, still compiles. Those tests probably call `accept` after a dialog shows, and they will simply gain the same closed check.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive SchoolBell from its launch intent: the bell screen, the MediaPlayer
  * start and stop cycle, the menu items, and the privacy dialog together with the banner it starts.
  * AdBannerTest shares the static helpers. proxyTo routes HTTP through a local port, start builds
- * the activity, and accept and click press dialog buttons and then run the main looper. adLayout
+ * the activity, click presses a dialog button and then runs the main looper, and accept sets the
+ * don't-ask-again box, presses OK the same way and checks that the dialog has closed. adLayout
  * and banner wait for the arAd2 threads before reading the layout. The Before method points the
  * proxy at a closed port, so ad-config requests fail unless a test points it elsewhere.
  */
 package com.briterel.schoolbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,8 @@
         AlertDialog dialog = privacyDialog();
         ((CheckBox) shadowOf(dialog).getView()).setChecked(dont_ask_again);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Accepting must close the dialog, whether it came from startup or from the menu.
+        assertFalse(dialog.isShowing());
     }
 
     // Picks the item from the menu that SchoolBell inflates, as the window does.
@@ -227,14 +231,45 @@
     }
 
     @Test
+    public void comingBackRingsWithAFreshPlayer() {
+        ActivityController<SchoolBell> controller = start();
+        SchoolBell activity = controller.get();
+        Button button = activity.findViewById(R.id.bAdd);
+        // Leaving stops the ringing player without releasing it; the first press after coming back
+        // must replace and release it, as the third press does in bellRingsAndStops.
+        button.performClick();
+        MediaPlayer first = activity.suono;
+        controller.stop();
+        controller.restart();
+        assertEquals("start", button.getText().toString());
+        button.performClick();
+        assertNotSame(first, activity.suono);
+        assertTrue(activity.suono.isPlaying());
+        assertEquals("stop", button.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The next press stops the new player like any other.
+        MediaPlayer second = activity.suono;
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
+        assertEquals("start", button.getText().toString());
+    }
+
+    @Test
     public void infoMenuShowsTheInfoDialog() {
         SchoolBell activity = start().get();
+        Button button = activity.findViewById(R.id.bAdd);
+        button.performClick();
         clickMenu(activity, R.id.mm_info);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.info_txt), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // OK only closes the dialog; the bell that rang before the menu keeps ringing.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.suono.isPlaying());
+        assertEquals("stop", button.getText().toString());
     }
 
     @Test
@@ -263,8 +298,49 @@
         // The menu shows the dialog again even though true was saved; banner's child count of one
         // then checks that the second accept added no second AdView.
         clickMenu(activity, R.id.mm_privacy);
-        assertNotSame(first, privacyDialog());
-        accept(true);
+        AlertDialog again = privacyDialog();
+        assertNotSame(first, again);
+        assertEquals(activity.getString(R.string.privacy_title), shadowOf(again).getTitle().toString());
+        assertEquals(activity.getString(R.string.privacy_text), shadowOf(again).getMessage().toString());
+        accept(true);
+        banner(activity);
+    }
+
+    @Test
+    public void privacyMenuUncheckedAcceptAsksAgainOnNextStart() throws Exception {
+        // Unchecking the box from the menu replaces the saved true, so the next start shows the
+        // dialog again; the banner already added stays the only one.
+        SchoolBell activity = start().get();
+        accept(true);
+        clickMenu(activity, R.id.mm_privacy);
+        accept(false);
+        banner(activity);
+        ShadowAlertDialog.reset();
+        start();
+        privacyDialog();
+    }
+
+    @Test
+    public void privacyMenuInfoOpensTheSamePageAndExitFinishesWithTheBannerKept() throws Exception {
+        // This activity never consents, so the next start shows the dialog again.
+        SchoolBell first = start().get();
+        click(privacyDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Uri startupPage = shadowOf(first).getNextStartedActivity().getData();
+
+        // After consent, the menu's Info opens the page the startup dialog opens, and neither Info
+        // nor Exit takes the banner away.
+        ShadowAlertDialog.reset();
+        SchoolBell activity = start().get();
+        accept(true);
+        banner(activity);
+        clickMenu(activity, R.id.mm_privacy);
+        click(privacyDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(startupPage, page.getData());
+        clickMenu(activity, R.id.mm_privacy);
+        click(privacyDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
         banner(activity);
     }
 
